The ratio tests each spell out the same call-and-settle steps by hand: the call to `RatioInitializer.initialize` appears three times, and answering the reply then ticking appears twice. Only the valid-reply test checks that the status reads "Initializing..." before the reply arrives. The round steps should live in one place, and every round, including rejected and failed replies, should confirm the running status.

The class has one helper, `initializeWith`. It calls `RatioInitializer.initialize`, completes `reply`, ticks and returns the stored ratio. Two of the three tests cannot use it. `aValidRatioFromTheReplyIsStored` has to inspect `prompt` between starting the round and answering it. `aFailedCallIsReported` answers with `completeExceptionally` instead of `complete`. So each of those tests repeats the long initialize call with `game.getServer().m_129783_()` and `POS`, and the valid test repeats the complete-then-tick sequence as well. The check that the status is "Initializing..." before the reply lands is written only in the valid test. The loop over unusable answers and the failure test never confirm that a round actually started.

The duplication comes from treating a round as one indivisible step when the tests need to act in the middle of it. I will split the round at its natural seam. One helper starts a round and asserts the "Initializing..." status. A second helper completes `reply` with an answer, ticks and returns the ratio. `initializeWith` stays as the composition of the two, so the loop in `anUnusableReplyKeepsTheOldRatio` keeps its shape. The valid test starts a round, checks the prompt, and takes the ratio from the finishing helper. The failure test starts a round and then completes exceptionally by hand. I considered giving `initializeWith` a callback for the middle step, but the finishing helper alone covers the valid test more plainly. The failure path differs in how the future ends, so folding it into a shared helper would need a flag and would read worse than the two lines it keeps.

The comment about the tick applying the reply moves with the tick into the finishing helper, and it stays accurate there. The setup comment still holds: each call to `generate` replaces `prompt` and `reply`, and the starting helper always runs before any completion. No existing assertion is dropped. The valid test keeps its prompt check, its ratio check and its "Ready!" check. The loop keeps its ratio and "Ready!" checks, and the failure test keeps its status and ratio checks.

The move sharpens coverage as a side effect, because every round now asserts "Initializing..." right after initialize. Take the answer "not json" in the loop. Today the test checks only that the ratio stays "0.5:1" and the status ends as "Ready!". With the change it also requires "Initializing..." before the reply completes. Each of the five loop answers gets that check, and so does the "no model" failure, whose status must still end as "Init failed: no model".

For the valid case, the reply whose ratio is " 0.1:1,random:1 " still yields "0.1:1,random:1" from the finishing helper, and the status still ends as "Ready!". The only thing that differs is where the initialize call, the status check, the complete and the tick are written.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * Runs one round: initialize, answer, tick, then return the stored ratio.
+     * Starts a round and checks that the status shows it is running.
      */
-    private String initializeWith(String answer) {
+    private void startRound() {
         RatioInitializer.initialize(assembler, game.getServer().m_129783_(), POS);
+        assertEquals("Initializing...", assembler.getStatusText());
+    }
+
+    /**
+     * Answers the running round, ticks, then returns the stored ratio.
+     */
+    private String finishWith(String answer) {
         reply.complete(answer);
         // The tick is what applies the completed reply; before it the status is still
         // "Initializing...".
@@ -58,15 +65,20 @@
         return assembler.getRecommendationRatio();
     }
 
+    /**
+     * Runs one round: initialize, answer, tick, then return the stored ratio.
+     */
+    private String initializeWith(String answer) {
+        startRound();
+        return finishWith(answer);
+    }
+
     @Test
     void aValidRatioFromTheReplyIsStored() {
-        RatioInitializer.initialize(assembler, game.getServer().m_129783_(), POS);
-        assertEquals("Initializing...", assembler.getStatusText());
+        startRound();
         assertTrue(prompt.contains("<<<PLAYER_DATA>>>\nodd things\n<<<END_PLAYER_DATA>>>"), prompt);
         // Spaces around the ratio are trimmed before it is stored.
-        reply.complete("{\"ratio\": \" 0.1:1,random:1 \", \"reason\": \"odd\"}");
-        game.tick();
-        assertEquals("0.1:1,random:1", assembler.getRecommendationRatio());
+        assertEquals("0.1:1,random:1", finishWith("{\"ratio\": \" 0.1:1,random:1 \", \"reason\": \"odd\"}"));
         assertEquals("Ready!", assembler.getStatusText());
     }
 
@@ -82,7 +94,7 @@
 
     @Test
     void aFailedCallIsReported() {
-        RatioInitializer.initialize(assembler, game.getServer().m_129783_(), POS);
+        startRound();
         // The exception's message follows "Init failed: " in the status.
         reply.completeExceptionally(new IllegalStateException("no model"));
         game.tick();
